A section's type code can be any int, and a section made with the no-argument constructor has type 0, which matches none of the promotions, new channels or hot constants. Code that lays out or stores sections cannot ask whether a section carries a type it knows, so it has to repeat the three constants itself. Callers need a simple way to tell known section types from unknown ones, both for a bare code and for a section.

Today the class holds a type code with no checks. The comment above TYPE_PROMOTIONS, TYPE_NEW_CHANNELS and TYPE_FS_HOT says that nothing in the class uses them or checks type against them. Elsewhere in the program, the listing activity and the horizontal list adapter list the three constants as cases. Type codes probably also come from the database and the landing JSON, so a section can arrive with a code that none of those switches handles. Each caller that wants to skip or flag such a section has to write the list of constants again. If a fourth type is added later, every copy of that list has to change.

I want the class that owns the constants to answer the question. I'll add a static check that takes a bare code, because some callers, such as the listing activity, work with a code and not with a whole section. I'll add an instance method on top of it that checks the section's own type. The static version uses a switch over the same three constants the callers use, so it reads like their code and a later fourth constant is added in one obvious place. I considered rejecting unknown codes in setType or in the constructors, but that would change what callers get today. The default constructor leaves type at 0, and data read back from storage or a Parcel has to keep whatever code it carried. So the check is only there to ask, and every existing path still accepts any int.

The Parcel layout stays the same: type, name and list are still written and read in that order, and no field is added. Nothing that callers do today changes behaviour. The new methods are extra, and the public names and constant values stay the same. The constant comment becomes false once the class does check type against the constants, so I'll rewrite it. The new wording says the check exists and that the setters and constructors still accept any int. The field comment about the default constructor leaving 0 stays true.

Here are some examples. A section made with new LandingPageTypes() has type 0. There is no way to ask about it today, and under the new lines hasKnownType() returns false. The test's new LandingPageTypes(1, "Hot in Bengaluru", new ArrayList<TypeJSON>()) has type 1, which equals TYPE_PROMOTIONS, so hasKnownType() returns true. A bare code of 4 gives false from the static check, and 3 gives true.

A test should check that the static method returns true for 1, 2 and 3 and false for 0, 4 and a negative value. It should check that hasKnownType() follows setType(). It should also check that a section taken through writeToParcel and CREATOR keeps both its type and the same answer.

@@ -19,11 +19,26 @@
     private ArrayList<TypeJSON> typeList;
 
     /**
-     * These are public constants; nothing in this class uses them or checks type against them.
+     * These are public constants; {@link #isKnownType(int)} and {@link #hasKnownType()} check a
+     * type code against them, but the setters and constructors still accept any int.
      */
     public static final int TYPE_PROMOTIONS = 1;
     public static final int TYPE_NEW_CHANNELS = 2;
     public static final int TYPE_FS_HOT = 3;
+
+    /**
+     * Returns true when the given code is TYPE_PROMOTIONS, TYPE_NEW_CHANNELS or TYPE_FS_HOT.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PROMOTIONS:
+            case TYPE_NEW_CHANNELS:
+            case TYPE_FS_HOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public LandingPageTypes() {
 
@@ -37,6 +52,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this section's type code matches one of the known constants. A section
+     * built with the no-argument constructor and never given a type returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public void setType(int type) {
